When the vertical button in the profiler timeline looks wrong, the log gives no clue why. A paint that draws nothing, a label cut short, an icon missing because the button is disabled, or a theme without a disabled text color all pass silently. We want debug logging that says what each paint laid out and which of these happened, and a default-level warning when the disabled text color is missing, since that makes the label unreadable. Repaints are frequent, so the same message must not flood the log. What is painted must not change.

The paint code here makes several quiet decisions, and each of them can leave a user with a button that looks broken. The first is the early return: when both `icon` and `text` are null, `update` leaves without painting even the background. The comment above it says so, but at run time nothing records it. From the outside, that case looks the same as a button that was never added or was given no size.

The line that chooses the icon makes this more confusing. A disabled button takes `b.disabledIcon`, and that can be null although `b.icon` is set, because Swing cannot derive a disabled variant for every kind of icon. So "no icon" has two causes: none was ever set, or one was set and has no disabled counterpart. The second is easy to miss when reading a caller, so the message should tell the two apart.

The second quiet decision is clipping. The layout call ends with the text gap and its result is held as the clipped text, which may be shorter than the label. Nobody compares the two. If the label needs 90 pixels and less is left beside the icon, an ellipsis appears and the log stays empty. The needed width, the view size and the font are the numbers I would want first, and all of them are at hand right after the layout.

The third is the one I consider a fault and not just a state. For a disabled model the color comes straight from `UIManager.getColor("Button.disabledText")`, which returns null when the look and feel has no such key. The JDK graphics ignores a null color and keeps the current one. That is probably the color the background was filled with, so `drawString` writes the label in the same color as what lies beneath it. The text is drawn, yet practically nobody can read it.

These cases deserve different levels. Clipping, an absent icon or an empty button can be legitimate, so they belong at debug, where someone has asked for them. A missing theme color is never intended and has a clear remedy in the theme, so it goes out as a warning that appears by default. I do not use an error, because the platform treats errors as failures to be reported to the user, and painting does continue.

The main hazard of logging in a paint method is volume, since a button repaints on every hover and every exposure. For debug I remember the last message and write a new one only when it differs. I leave hover and press out of the text on purpose, otherwise moving the mouse across the button would count as a change each time. For the warning a simple flag is enough. `ExpandEventContentButton` calls `setUI(MyEventContentButtonUI())`, so each such call brings a fresh instance, and the limit is therefore one warning per installed UI.

I considered a static set of messages already seen, shared by all buttons. It would cut the volume further, but it would grow with every size and label, and it would hide a second button that has the same problem. Comparing with the previous message on the instance costs one string and still shows a button going from a good layout to a clipped one and back. The two new fields live longer than a single paint, unlike the rectangles near them, so a comment there says so.

Cost matters too. Both debug calls sit behind `LOG.isDebugEnabled`, so with debug off no string is built and no extra font measurement is made. The color branch gains only a null check, and `g2.color` still receives exactly the value it received before, null included. I deliberately do not pick a fallback color: that would change what the user sees, which is a separate decision, and the warning gives the facts for making it.

Take a disabled button of 24 by 24 with no name, no text, an icon set and no disabled icon. Under the present lines `icon` and `text` are both null and `update` returns with no trace. Under the new lines, with debug on, the log gets "Nothing painted for button null, 24x24, enabled=false; icon set, but no disabled icon; no text set", and then the method returns just as it does now. A second identical paint adds nothing.

Now take a label "Event content" that needs 90 pixels and is laid out as "Event c...". At present the shortened string is simply drawn. With debug on, the layout message now ends with: text "Event content" needs 90 px and is clipped to "Event c...". If the label fits, that ending is absent and only the button description, icon state, font and rectangles remain. A label that is null, with an icon present, ends in "no text set" instead.

Some edges need care. The font is mentioned only in the layout message, because the early return happens before any font metrics are requested and should not start depending on a font. The insets are also left to the layout message, since on the early path the field may still hold values from an older paint. The rectangles are logged before the shift by two scaled pixels, so they show the pure layout result; the comment on the helper mentions this and the swapped axes. One limit I accept: if debug is turned off and on again while nothing has changed, the same message does not reappear.

A test can paint into a `BufferedImage` and capture the log. It should pin down that two equal paints give one debug message, that a changed size gives another, and that a hover alone gives none. With `Button.disabledText` absent, two paints of a disabled button with text should give exactly one warning, and with the key present none. The images should also match those from before pixel for pixel, because none of this may affect the drawing.

@@ -8,6 +8,7 @@
 
 import com.intellij.ide.ui.UISettings
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.Gray
 import com.intellij.ui.JBColor
 import com.intellij.ui.scale.JBUIScale
@@ -33,6 +34,8 @@
 // Handles icon and text placement, painting the text vertically
 internal class MyEventContentButtonUI : BasicButtonUI() {
   companion object {
+    private val LOG = Logger.getInstance(MyEventContentButtonUI::class.java)
+
     private val HOVER_BACKGROUND_COLOR: Color = JBColor.namedColor("ToolWindow.Button.hoverBackground", JBColor(Gray.x55.withAlpha(40), Gray.x0F.withAlpha(40)))
   }
 
@@ -40,6 +43,11 @@
   private val myTextRect = Rectangle()
   private val myViewRect = Rectangle()
   private var insets: Insets = JBInsets.emptyInsets()
+
+  // Unlike the rectangles, these two outlive one update call. Painting repeats all the time, so
+  // they keep the same message from being logged again and again.
+  private var myLastPaintState: String? = null
+  private var myMissingColorReported = false
 
   /**
    * Minimum, maximum and preferred size all return the same toolbar default, so layouts cannot
@@ -64,6 +72,9 @@
     val icon = if (b.isEnabled) b.icon else b.disabledIcon
     // With neither an icon nor text, nothing is painted, not even the background.
     if (icon == null && text == null) {
+      if (LOG.isDebugEnabled) {
+        logPaintState("Nothing painted for ${describeButton(b)}; ${describeIcon(b, false)}; no text set")
+      }
       return
     }
     val fm = b.getFontMetrics(b.font)
@@ -95,6 +106,9 @@
       myTextRect,
       if (text == null) 0 else b.iconTextGap
     )
+    if (LOG.isDebugEnabled) {
+      logPaintState(describeLayout(b, icon != null, text, clippedText))
+    }
     // Works on a copy so the rotation and hints do not leak into the caller's Graphics, and the
     // finally block disposes it.
     val g2 = g.create() as Graphics2D
@@ -120,7 +134,11 @@
           g2.color = b.foreground
         }
         else {
-          g2.color = UIManager.getColor("Button.disabledText")
+          val disabledColor: Color? = UIManager.getColor("Button.disabledText")
+          if (disabledColor == null) {
+            reportMissingDisabledColor(b)
+          }
+          g2.color = disabledColor
         }
         BasicGraphicsUtils.drawString(g2, clippedText, 0, myTextRect.x, myTextRect.y + fm.ascent)
       }
@@ -129,4 +147,65 @@
       g2.dispose()
     }
   }
+
+  /**
+   * Logs the outcome of a paint at debug level, unless the previous paint had the same outcome.
+   */
+  private fun logPaintState(state: String) {
+    if (state == myLastPaintState) {
+      return
+    }
+    myLastPaintState = state
+    LOG.debug(state)
+  }
+
+  /**
+   * A null color leaves the graphics with the one used to fill the background, which makes the text
+   * all but invisible. One warning per UI instance is enough to point at the theme.
+   */
+  private fun reportMissingDisabledColor(b: ExpandEventContentButton) {
+    if (myMissingColorReported) {
+      return
+    }
+    myMissingColorReported = true
+    LOG.warn("No color for Button.disabledText, text is drawn in the background color on ${describeButton(b)}")
+  }
+
+  /**
+   * Rectangles are given as laid out: in the rotated space, where x runs along the button's height,
+   * and before update shifts them. Hover and press are left out, so they do not cause new messages.
+   */
+  private fun describeLayout(b: ExpandEventContentButton, hasIcon: Boolean, text: String?, clippedText: String): String {
+    val result = StringBuilder("Painting ${describeButton(b)}; ${describeIcon(b, hasIcon)}")
+    result.append("; font ${b.font.name} ${b.font.size}")
+    result.append("; view ${formatRect(myViewRect)}, icon ${formatRect(myIconRect)}, text ${formatRect(myTextRect)}")
+    if (myViewRect.width <= 0 || myViewRect.height <= 0) {
+      result.append("; no room for content inside $insets")
+    }
+    if (text == null) {
+      result.append("; no text set")
+    }
+    else if (clippedText != text) {
+      val neededWidth = b.getFontMetrics(b.font).stringWidth(text)
+      result.append("; text \"$text\" needs $neededWidth px and is clipped to \"$clippedText\"")
+    }
+    return result.toString()
+  }
+
+  private fun describeButton(b: ExpandEventContentButton): String {
+    return "button ${b.name}, ${b.width}x${b.height}, enabled=${b.isEnabled}"
+  }
+
+  // A disabled button can lose its icon although one is set, so the two cases are told apart.
+  private fun describeIcon(b: ExpandEventContentButton, hasIcon: Boolean): String {
+    return when {
+      hasIcon -> "icon found"
+      b.icon == null -> "no icon set"
+      else -> "icon set, but no disabled icon"
+    }
+  }
+
+  private fun formatRect(rect: Rectangle): String {
+    return "${rect.width}x${rect.height} at (${rect.x}, ${rect.y})"
+  }
 }
